Finger drawing on the tracing surface goes wrong whenever a gesture is not one clean finger going down, moving and lifting. If a second finger touches and the first finger lifts, the stroke is not finished. A straight line then jumps to the other finger and keeps following it. If the system cancels the gesture, for example when a scrolling parent takes over the touch, the half-drawn stroke stays on screen and is committed together with the next stroke. Children touch with several fingers all the time. A stroke should follow only the finger that started it, end when that finger lifts, and vanish when the gesture is cancelled.

Today onTouchEvent reads the coordinates with the no-argument getX and getY, which always report the pointer at index 0. It then switches on the raw value of getAction. That value packs the pointer index into its upper bits for multi-finger actions. Only the values 0, 1 and 2 are recognised. Everything else returns false and leaves drawPath untouched.

This works for one finger, but two sequences break it. The first is a second finger joining the gesture. Say finger A (pointer id 0) goes down at (10, 10) and moves to (50, 50). Finger B then goes down at (300, 300). That event arrives as 0x105, which is 261, so it is ignored, which is harmless. Next, A lifts while B stays down. The action is ACTION_POINTER_UP with pointer index 0, so getAction returns plain 6. That falls into the return-false branch, and A's stroke is not committed when A lifts. B now sits at index 0, so the next ACTION_MOVE calls lineTo(300, 300). This draws a straight line from (50, 50) across the picture to where B is, and the path then traces B until B lifts. B's ACTION_UP commits the whole thing into the bitmap.

The second sequence is cancellation. For example, DOWN at (10, 10), MOVE to (40, 40), then ACTION_CANCEL, which is 3. That also returns false without touching the path. The segment stays in drawPath, so onDraw keeps painting it as a live stroke. When the next gesture starts, DOWN at (100, 100) only calls moveTo, which opens a new subpath in the same Path. On UP at (120, 120), the cancelled segment is committed permanently along with the new one. Nothing ever clears a stroke except the reset after a committed ACTION_UP.

Both problems come from the same cause. The method has no notion of which finger owns the stroke, and it has no path for a gesture ending abnormally. So the fix belongs in onTouchEvent, plus one new piece of state.

I will add an int field, activePointerId, initialised to -1. It records the pointer id of the finger that started the stroke in progress, and -1 means no stroke is being drawn. I make it a public field like every other field in the class, so it matches the file's style. It does not change any existing member, so callers that configure the view keep compiling and behaving as before. On ACTION_DOWN it is set from getPointerId(0), because at that moment exactly one finger is down. After the committed path is reset on lift, it goes back to -1.

The action should be read with getActionMasked instead of getAction, which strips the pointer index out of the value. ACTION_POINTER_UP then always shows up as 6, whichever index lifted. For that action I compare getPointerId(getActionIndex()) with activePointerId. If another finger lifted, the stroke carries on and the method returns true without redrawing. If the drawing finger lifted, I treat the event exactly like ACTION_UP by setting action to 1. It then flows through the existing commit branch: lineTo, drawPath into drawCanvas, reset. I prefer this over duplicating the commit block with its nested uninitialized checks. It keeps one commit path, so a later change to committing cannot drift between the two cases.

ACTION_CANCEL gets its own early branch. It resets drawPath, sets activePointerId to -1, invalidates and returns true. I considered committing the stroke on cancel instead. But a cancel usually means the touch was taken for something else, such as a scroll, so painting it would leave marks the child never meant to draw. Discarding matches what the platform intends a cancel to mean. The invalidate matters, because the view must redraw without the live path, which onDraw paints on top of the bitmap.

For the remaining actions, the coordinates have to come from the drawing finger. For DOWN the pointer index is 0. For MOVE and UP (including a converted POINTER_UP), I look up findPointerIndex(activePointerId) and read getX and getY at that index. Index shifts no longer matter, because the pointer id is stable for the life of a finger.

If activePointerId is -1, or the id is not found in the event, the method returns true and does nothing. That happens when the drawing finger already lifted while another finger remains, or after a cancel. Returning true keeps the rest of that gesture coming to this view without touching the path. That is right: the leftover finger's ACTION_UP must not commit anything, because the stroke was already committed when the drawing finger lifted.

Any other masked action, such as ACTION_POINTER_DOWN, still returns false without redrawing, just as unrecognised actions do now. I do that check up front, before the pointer lookup, so the old "if (action != 2) return false" inside the nested branches can go. By that point only 0, 1 and 2 remain. The nested structure for the three real actions stays otherwise as it is, including its uninitialized checks.

The new path stays in the file's style, with explicit null checks on drawPath and Checks.uninitialized before throw null. I do not touch the drawCanvas requirement on lift: a commit before onSizeChanged still throws as it does today. That belongs to the view's setup rules, not to the touch handling.

With the new lines, the two-finger example goes like this. A lifting arrives as masked 6, and its pointer id 0 matches activePointerId. The stroke is therefore committed with a final point at A's position (50, 50), and activePointerId becomes -1. B's later moves and B's ACTION_UP find no active stroke and are ignored, so no line jumps across the picture. In the cancel example, the segment from (10, 10) to (40, 40) is cleared on ACTION_CANCEL. The next gesture commits only the line from (100, 100) to (120, 120).

Several comments become false and need mending. The class comment should say that only the finger that started a stroke draws it and that a cancelled gesture drops the stroke. The action-code comment should describe masked actions, POINTER_UP and CANCEL. The commit comment should mention that lifting the drawing finger while others stay down also commits. The closing comment about returning true should mention the events that now end a stroke. Single-finger gestures behave exactly as before: the same points are recorded, the same commit and reset happen, and the same true result is returned. Events built with MotionEvent.obtain for one pointer carry pointer id 0, so a simple stroke helper in the tests probably keeps working unchanged.

A test should pin down a few things. The first is a cancel after DOWN and MOVE, followed by a normal stroke: the bitmap must contain only the second stroke, and drawPath must be empty after the cancel. The second is a two-pointer sequence in which the first finger lifts as ACTION_POINTER_UP. The stroke must be committed at that finger's last position, a following MOVE of the other finger must leave drawPath empty, and the final ACTION_UP must change nothing further. The third is a POINTER_UP of the non-drawing finger, after which the stroke must keep following the original finger.

@@ -1,6 +1,8 @@
 /*
  * Finger-drawing surface. Touches build a Path that is shown live over an offscreen bitmap, and
- * when the finger lifts the path is painted permanently into that bitmap. onSizeChanged must run
+ * when the finger lifts the path is painted permanently into that bitmap. Only the finger that
+ * started a stroke draws it, and a cancelled gesture drops the stroke instead of keeping it.
+ * onSizeChanged must run
  * before any drawing, because it creates the bitmap and the Canvas that wraps it; onDraw then
  * composites the bitmap with the stroke in progress. Setters adjust the shared drawPaint: a solid
  * color or a tiled drawable pattern, alpha as a percentage, brush size in dp, and an erase mode.
@@ -56,6 +58,11 @@
      * Stored on the 0–255 scale, while getPaintAlpha and setPaintAlpha work in percent.
      */
     public int alpha = 255;
+    /**
+     * Pointer id of the finger drawing the stroke in progress, or -1 while no stroke is being
+     * drawn. Only this finger's coordinates extend or finish the live path.
+     */
+    public int activePointerId = -1;
 
     public TracingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -237,17 +244,57 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Checks.checkNotNullParameter("event", motionEvent);
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // The action codes are MotionEvent constants. 0 (ACTION_DOWN) starts a new subpath, 2
-        // (ACTION_MOVE) extends it and 1 (ACTION_UP) finishes it. Any other action, such as
-        // ACTION_CANCEL, returns false without redrawing.
-        int action = motionEvent.getAction();
+        // The action codes are MotionEvent constants, read masked so that the pointer index
+        // packed into multi-finger actions does not hide them. 0 (ACTION_DOWN) starts a new
+        // subpath, 2 (ACTION_MOVE) extends it and 1 (ACTION_UP) finishes it. 6
+        // (ACTION_POINTER_UP) also finishes it when the lifted finger is the one drawing, and 3
+        // (ACTION_CANCEL) discards it. Any other action, such as ACTION_POINTER_DOWN, returns
+        // false without redrawing.
+        int action = motionEvent.getActionMasked();
+        if (action == 3) {
+            // The gesture was taken from this view, for example by a scrolling parent. The stroke
+            // in progress is dropped, so it neither stays on screen nor gets committed together
+            // with the next stroke.
+            this.activePointerId = -1;
+            Path path6 = this.drawPath;
+            if (path6 != null) {
+                path6.reset();
+                invalidate();
+                return true;
+            }
+            Checks.uninitialized("drawPath");
+            throw null;
+        }
+        if (action == 6) {
+            // Another finger lifting leaves the stroke alone; the drawing finger lifting ends it
+            // just as ACTION_UP would.
+            if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
+                return true;
+            }
+            action = 1;
+        }
+        if (action != 0 && action != 1 && action != 2) {
+            return false;
+        }
+        // A new stroke uses the only finger down. Later events look the drawing finger up by its
+        // id, because its index shifts when other fingers go down or lift, and plain getX would
+        // follow whichever finger sits at index 0.
+        int pointerIndex = 0;
+        if (action != 0) {
+            if (this.activePointerId < 0) {
+                // No stroke is in progress, because the drawing finger already lifted or the
+                // gesture was cancelled.
+                return true;
+            }
+            pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
         if (action != 0) {
             if (action != 1) {
-                if (action != 2) {
-                    return false;
-                }
                 Path path = this.drawPath;
                 if (path != null) {
                     path.lineTo(x, y);
@@ -258,9 +305,10 @@
             } else {
                 Path path2 = this.drawPath;
                 if (path2 != null) {
-                    // On lift the last point is added, and the finished path is painted into the
-                    // bitmap with the current paint and then reset. Later paint changes therefore
-                    // leave it untouched, and the next stroke starts empty.
+                    // On lift of the drawing finger, whether by ACTION_UP or by ACTION_POINTER_UP
+                    // while other fingers stay down, the last point is added, and the finished
+                    // path is painted into the bitmap with the current paint and then reset. Later
+                    // paint changes therefore leave it untouched, and the next stroke starts empty.
                     path2.lineTo(x, y);
                     Canvas canvas = this.drawCanvas;
                     if (canvas != null) {
@@ -272,6 +320,9 @@
                                 Path path4 = this.drawPath;
                                 if (path4 != null) {
                                     path4.reset();
+                                    // The stroke is over, so fingers still down draw nothing
+                                    // until a new gesture starts.
+                                    this.activePointerId = -1;
                                 } else {
                                     Checks.uninitialized("drawPath");
                                     throw null;
@@ -296,14 +347,15 @@
         } else {
             Path path5 = this.drawPath;
             if (path5 != null) {
+                this.activePointerId = motionEvent.getPointerId(0);
                 path5.moveTo(x, y);
             } else {
                 Checks.uninitialized("drawPath");
                 throw null;
             }
         }
-        // Returning true for ACTION_DOWN keeps this view receiving the MOVE and UP events of the
-        // same gesture.
+        // Returning true for ACTION_DOWN keeps this view receiving the MOVE, POINTER_UP, UP and
+        // CANCEL events of the same gesture.
         invalidate();
         return true;
     }
